The milk jug's handle doesn't look like a handle. It is one solid slab, one pixel thick, stuck flat against the side of the body. There is no gap between handle and jug, so from every angle it reads as a bump on the bottle rather than something you could grip. The handle should be an open loop that stands off the body's side, over the same stretch of the side as today. The body, neck and cap must stay as they are, and the texture layout must still fit on the 64x32 sheet.

The model builds four parts in createBodyLayer, all with PartPose.ZERO. The handle is a single box from addBox(3.0F, 17.0F, -1.0F, 1.0F, 5.0F, 2.0F). Its comment says it spans x 3..4, sits flush against the body's +x face at x 3, and covers y 17..22. So the handle is a solid 1x5x2 block with its inner face lying in the body's side. There is nothing to see through. Take a sample point inside the handle's footprint, such as (3.5, 19.5, 0). Today that point is inside solid geometry, and looking along z at that spot shows handle texture.

The cause is simply that the handle is modelled as one box. A real loop needs at least three: an arm leaving the body near the top, an arm leaving near the bottom, and a grip joining their outer ends. I keep all three inside the existing "handle" part. The constructor still calls root.getChild("handle"), renderToBuffer still renders the same four fields, and the layer registered through ModelGallonOfMilk::createBodyLayer keeps its child names. Nothing outside createBodyLayer needs to change.

One option is to move the existing slab one pixel out from the body, which would leave a gap behind it. But then the handle floats with nothing connecting it to the jug. Splitting the handle into its own parts would also work, but it would add fields and render calls for no benefit. A multi-box CubeListBuilder on the one part is the smallest faithful change.

For the geometry I keep the handle's current vertical extent, y 17..22, and depth, z -1..1. The top arm is x 3..5, y 17..18 and the bottom arm is x 3..5, y 21..22, both two wide and one tall. The grip is x 4..5, y 18..21. The boxes touch but do not overlap, and the opening is x 3..4, y 18..21, one pixel wide and three tall, open along z. The sample point (3.5, 19.5, 0) now lies in that opening, so looking along z at it shows whatever is behind the jug. The handle now reaches x 5 instead of x 4. That is still well inside the block, and since the jug is centred the body itself only reaches x 3.

The texture layout has to follow. The old handle unwrapped as 2*(1+2) = 6 wide and 2+5 = 7 tall at texOffs(44, 0), covering u 44..50, v 0..7. I give the grip texOffs(44, 0). As a 1x3x2 box it unwraps 6 wide and 5 tall, so it stays in u 44..50, v 0..5, and reuses most of the old area in the same arrangement. The arms are 2x1x2 and unwrap 2*(2+2) = 8 wide and 2+1 = 3 tall. Giving both texOffs(50, 0) lets them share u 50..58, v 0..3. The grip could also go after the arms on the same row, because 58 + 6 would just reach the 64-pixel width. Sharing one area between the two arms keeps everything on v 0 within the sheet. The texture image probably needs its handle pixels touched up to match, especially the new strip at 50..58.

Several comments become false and need mending. The file header says createBodyLayer stacks four boxes and renderToBuffer draws all four. There are still four parts, but now six boxes. The class javadoc says only "a handle on its side". The texture-layout comment says the handle starts at 44 and stops there. The handle comment describes a single flush slab at x 3..4. Each of these should describe the loop and its UV areas accurately.

For edge cases, CubeListBuilder.texOffs keeps applying to later addBox calls. I still set it explicitly before each box so the grip and arm areas can be read at a glance. The arms' inner faces still meet the body's side at x 3, just as the old slab did, so the handle stays visibly attached. The cap, neck and body boxes and their offsets stay exactly as they are.

A test should build createBodyLayer and check three things. The handle part should hold three cubes whose bounds are x 3..5 / y 17..18, x 3..5 / y 21..22 and x 4..5 / y 18..21. No cube should contain the point (3.5, 19.5, 0). Every cube's UV area, computed as 2*(w+d) by d+h from its offset, should stay within 64x32 and not intrude on the body, neck or cap areas.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a motionless milk jug for a block-entity renderer. createBodyLayer stacks four
- * boxes in model space with zero poses on a 64x32 texture, the constructor fetches them by name,
- * and renderToBuffer draws all four with the caller's pose, light, overlay and colour. setupAnim
+ * parts in model space with zero poses on a 64x32 texture: body, neck and cap are one box each,
+ * and the handle is a loop of three boxes. The constructor fetches the parts by name, and
+ * renderToBuffer draws all four with the caller's pose, light, overlay and colour. setupAnim
  * is empty.
  */
 package com.solralin.hnm.Entity.Model;
@@ -20,7 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A jug standing on the block floor (y 24): body, neck, cap and a handle on its side.
+ * A jug standing on the block floor (y 24): body, neck, cap and an open loop handle standing off
+ * its side.
  */
 public class ModelGallonOfMilk extends EntityModel<Entity> {
 	private final ModelPart body;
@@ -44,14 +46,20 @@
 
 		// The texture areas run along v 0, each starting where the previous box unwraps: body
 		// 2*(6+6) = 24 wide, so the neck starts at u 24; neck 8 wide, so the cap starts at 32; cap
-		// 12 wide, so the handle starts at 44.
+		// 12 wide, so the handle's grip starts at 44; the grip is 2*(1+2) = 6 wide, so the handle's
+		// two arms share one area starting at 50, 2*(2+2) = 8 wide, ending at 58.
 		partdefinition.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, 14.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.ZERO);
 
 		partdefinition.addOrReplaceChild("cap", CubeListBuilder.create().texOffs(32, 0).addBox(-1.5F, 13.0F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.ZERO);
 
-		// The handle spans x 3..4, flush against the body's +x face at x 3, and covers y 17..22 of
-		// the body's side.
-		partdefinition.addOrReplaceChild("handle", CubeListBuilder.create().texOffs(44, 0).addBox(3.0F, 17.0F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.ZERO);
+		// The handle is a loop over y 17..22 of the body's side. Two arms leave the body's +x face
+		// at x 3 and run out to x 5, one at y 17..18 and one at y 21..22; the grip joins their
+		// outer ends at x 4..5, y 18..21. That leaves an opening at x 3..4, y 18..21 between the
+		// grip and the body, open along z. The boxes touch but do not overlap.
+		partdefinition.addOrReplaceChild("handle", CubeListBuilder.create()
+				.texOffs(50, 0).addBox(3.0F, 17.0F, -1.0F, 2.0F, 1.0F, 2.0F)
+				.texOffs(50, 0).addBox(3.0F, 21.0F, -1.0F, 2.0F, 1.0F, 2.0F)
+				.texOffs(44, 0).addBox(4.0F, 18.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.ZERO);
 
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
